Address search on the fee screen keeps acting on work the driver has already moved on from. If a result is tapped and back is pressed before its coordinates arrive, the late answer is still stored, possibly in the other field. Tapping two results quickly can put one place's coordinates under the other's name, so the price is for the wrong trip. A failed search leaves the progress bar running and the list dimmed. Only the place the driver last chose in the open search should be stored, and leaving or failing a search should leave the view clean. Error messages stay as they are.

The search view starts two kinds of background work: a debounced autocomplete query, and a lookup by `provider` and `referenceId` for a tapped answer that has no coordinates. Both report through `subHttpResponse`, which recognises them only by process id. Nothing there asks whether the driver still wants the answer, and that is the root of the problem.

The worst case is the lookup. The adapter callback puts the tapped place into `currentCoordinate` and starts `HttpGeoReferenceId`. When any lookup answers, the `PROCESS_GEO_REFERENCE_ID` branch writes the coordinates into whatever `currentCoordinate` holds at that moment and calls `applyPlaceSelection`. The branch therefore pairs the newest tap with the oldest answer.

Take origin search, so `target` is 0. The driver taps place A, whose lookup will return -12.0 and -77.0, and then taps place B, whose lookup will return -12.2 and -76.9. Today, if A answers first, `currentCoordinate` is already B, so the origin becomes B's name with -12.0 and -77.0, and the view closes. When B answers, it corrects the same object, but it also runs `applyPlaceSelection` again. If the driver has opened the destination by then, B lands there too.

Leaving the view has a similar hole. The driver taps A for the origin, presses back, and opens the destination, which makes `target` something other than 0. A's answer then goes into `destination`, because back only clears the list and switches views. A tap on a result that carries its own coordinates is affected as well: it completes at once, but an earlier lookup still in flight later overwrites the coordinates of the object just stored.

The autocomplete side is milder. Neither back path cancels `searchTimer` or `geoTask`, so a query can start after the view has closed, and its results fill the list that back has just emptied. The next search would then open with someone else's suggestions. Back also leaves `afRvAddress` at an alpha of 0.5 if it is pressed while a query is waiting, and the error branch touches neither the progress bar nor the alpha.

For the lookups I want to know exactly which tap an answer belongs to. Keeping the task and cancelling it, as is done with `geoTask`, is the obvious alternative. However, correctness would then depend on a cancelled task never reporting, and the penalty for a slip is a silently wrong price. I also do not want to vary the process id per request, since the HTTP classes probably give that id a meaning of their own.

Instead I allow only one lookup in flight. `runningLookup` is the one whose answer comes next, and `wantedLookup` is the one the driver is waiting for. A tap always replaces `wantedLookup`, but it starts a request only when nothing is running. When an answer arrives, `finishLookup` compares the two. If they are the same object, the place is returned for storing; if a newer one is wanted, that one starts; if none is wanted, the answer is dropped.

With the same two taps, A's answer now finds `runningLookup` set to A and `wantedLookup` set to B. It is discarded and B's request starts. B's answer then stores B with -12.2 and -76.9, once. In the back case, closing the view sets `wantedLookup` to null, so A's answer changes neither the destination nor the view. The cost is that a second tap waits for the first request to finish, which I accept because it happens only when the driver changes their mind within one round trip.

The place travels inside the lookup object, so the answer no longer reads `currentCoordinate`. I keep that property and still assign it on each tap, because it is public and other code may read it. An answer without coordinates is still applied as it is today; whether such a place should be accepted is a separate question, and refusing it would need a message for the driver.

Closing the view is currently written out three times, in `backCallback`, in `onBackPressed` and at the end of `applyPlaceSelection`. Adding the cancellation to each copy would invite them to drift apart, so all three go through one `closeSearch`. It cancels the query, forgets the wanted lookup, clears the list, resets progress and alpha, and then does the same view switching, keyboard hiding and confirm check as before. `onDestroy` drops the same work but does not touch the views.

Cancelling a `Timer` is not quite enough, because its task may already have posted to the UI thread. The posted block therefore checks that `searchTimer` is still the timer that scheduled it. `cancelPendingSearch` sets the property to null and a newer edit replaces it, so an outdated block does nothing in either case. It also sets `geoTask` to null, which lets the autocomplete branch ignore a result that no search is waiting for. I do not clear `geoTask` when a result arrives, because a late result from an older query could then cause the current one to be ignored.

Progress needs a little care because both kinds of work share one bar. `settleSearchView` restores the list's alpha and hides the bar unless a lookup is still wanted, so suggestions that arrive during a lookup do not hide its progress. A failed query settles the view directly. A failed lookup settles it only when it was the wanted one; if another tap is waiting, that lookup starts and the bar stays visible.

Failures need to release `runningLookup`, otherwise later taps would wait forever. The error branch can do this because `processId` is read before the result is checked, though I still have to confirm that every failed connection carries its process id. The handling of error codes and messages stays as it is, including for a request the driver has abandoned, because some of those codes delete the stored device and that must not depend on whether the search view is open.

Tests should pin down the order of events. Two taps followed by the first answer must store nothing and start the second request, and the second answer must store the second place. A tap, then back, then an answer must leave `origin` and `destination` unchanged, also when the other field has been opened meanwhile. A failed lookup must hide the bar and let the next tap start a request, and closing during the debounce delay must send no query. `FeeItemClickListener` calls `updateConfirmButton`, which keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * autocomplete request runs, and picking a result either uses its coordinates at once or looks
  * them up by reference id. Every HTTP result comes back through subHttpResponse, which dispatches
  * on the process id: driver attributes fill the two dropdowns, autocomplete fills the list,
- * reference lookups finish a selection, and price results fill the fee dialog. updateConfirmButton
+ * reference lookups finish a selection, and price results fill the fee dialog. Closing the search
+ * view drops its pending query and lookup, so their late answers change nothing. updateConfirmButton
  * enables confirm only when origin, destination, payment and service are all set.
  */
 package com.cloud.driver.activity.fee.view
@@ -85,11 +86,34 @@
 
     /**
      * Place being resolved: it is built when a result is tapped, gets its coordinates either at
-     * once or when the reference lookup answers, and is then passed to applyPlaceSelection. Each
-     * tap builds a new instance, so an origin or destination already stored is not changed by the
-     * next search.
+     * once or when its own reference lookup answers, and is then passed to applyPlaceSelection
+     * unless the search was closed or another result was tapped first. Each tap builds a new
+     * instance, so an origin or destination already stored is not changed by the next search.
      */
     var currentCoordinate = BeanCoordinate()
+
+    /**
+     * A tapped result whose coordinates have to be requested, together with the place that will
+     * receive them.
+     */
+    private class PlaceLookup(
+        val place: BeanCoordinate,
+        val provider: String,
+        val referenceId: String
+    )
+
+    /**
+     * Lookup the driver is waiting for: the latest tap without coordinates, or null when there is
+     * none or the search view was closed.
+     */
+    private var wantedLookup: PlaceLookup? = null
+
+    /**
+     * Lookup whose request is in flight. Answers carry nothing that tells one lookup from another,
+     * so only one runs at a time and the next answer always belongs to this one.
+     */
+    private var runningLookup: PlaceLookup? = null
+
     /**
      * Both must be non-null for updateConfirmButton to enable confirm; the price request sends -1
      * for either one that is null.
@@ -99,24 +123,19 @@
 
     /**
      * Debounce timer for the search field. Each edit cancels it, and a new Timer is created for
-     * the next delay because a cancelled Timer cannot schedule again.
+     * the next delay because a cancelled Timer cannot schedule again. It is null once the pending
+     * search has been dropped.
      */
     var searchTimer: Timer? = Timer()
 
     /**
-     * Registered in onCreate. While the search view is open, back clears the results, hides the
-     * progress bar and keyboard, returns to the fee form and rechecks confirm; otherwise it
-     * finishes the activity.
+     * Registered in onCreate. While the search view is open, back closes it through closeSearch;
+     * otherwise it finishes the activity.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (binding.afViewSearch.visibility == View.VISIBLE) {
-                addressAdapter?.setItems(arrayListOf())
-                binding.afProgressBar.visibility = View.INVISIBLE
-                binding.afViewSearch.visibility = View.GONE
-                binding.afViewFee.visibility = View.VISIBLE
-                keyboardHide()
-                updateConfirmButton()
+                closeSearch()
             } else {
                 finish()
             }
@@ -129,12 +148,7 @@
      */
     override fun onBackPressed() {
         if (binding.afViewSearch.visibility == View.VISIBLE) {
-            addressAdapter?.setItems(arrayListOf())
-            binding.afProgressBar.visibility = View.INVISIBLE
-            binding.afViewSearch.visibility = View.GONE
-            binding.afViewFee.visibility = View.VISIBLE
-            keyboardHide()
-            updateConfirmButton()
+            closeSearch()
         } else {
             @Suppress("DEPRECATION") super.onBackPressed()
         }
@@ -148,9 +162,10 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending debounce so that its task cannot start a request after the activity is
-        // gone.
-        searchTimer?.cancel()
+        // Drops the pending query and lookup so that neither starts a request nor stores a place
+        // after the activity is gone.
+        cancelPendingSearch()
+        wantedLookup = null
         super.onDestroy()
     }
 
@@ -171,12 +186,119 @@
             destination = place
             binding.afEdtDestination.setText(place.mainText ?: "")
         }
+        closeSearch()
+    }
+
+    /**
+     * Leaves the search view for the fee form. The pending query and the wanted lookup are dropped
+     * first, so an answer that arrives later neither fills the list nor stores a place.
+     */
+    private fun closeSearch() {
+        cancelPendingSearch()
+        wantedLookup = null
         addressAdapter?.setItems(arrayListOf())
-        binding.afProgressBar.visibility = View.INVISIBLE
+        settleSearchView()
         binding.afViewSearch.visibility = View.GONE
         binding.afViewFee.visibility = View.VISIBLE
         keyboardHide()
         updateConfirmButton()
+    }
+
+    /**
+     * Cancels the debounce and the running autocomplete request. Both fields become null, which
+     * marks anything already on its way to the UI thread as unwanted.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+        geoTask?.cancel(true)
+        geoTask = null
+    }
+
+    /**
+     * Restores the list's opacity and hides the progress bar, unless a lookup is still awaited.
+     */
+    private fun settleSearchView() {
+        binding.afRvAddress.alpha = 1.0f
+        binding.afProgressBar.visibility = if (wantedLookup == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Runs the query once the configured delay has passed without another edit.
+     */
+    private fun scheduleSearch(query: String) {
+        val delayLength = Parameters.getLongParameter(0L, "MOBILE_AUTOCOMPLETE_DIRECTION_DELAY")
+        val timer = Timer()
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so the request is started on the UI
+                // thread, where geoTask is also read and written. By then a newer edit or a closed
+                // search may have replaced this timer, and its query is no longer wanted.
+                runOnUiThread {
+                    if (searchTimer === timer) {
+                        runSearch(query)
+                    }
+                }
+            }
+        }, delayLength)
+    }
+
+    /**
+     * Cancels an older query still running, so that only the newest one stays active, and sends
+     * this one with the stored device location, or 0.0 for latitude and longitude when no location
+     * is saved.
+     */
+    private fun runSearch(query: String) {
+        geoTask?.cancel(true)
+        geoTask = HttpGeoAutoComplete(
+            DriverPreferences.getDriverUrl() ?: "",
+            (presenter.value as FeePresenterImpl).interactor.iConnection,
+            ProcessHTTP.GeoHTTP.PROCESS_GEO_AUTOCOMPLETE
+        ).execute(
+            query,
+            NexusDao.getLocation()?.latitude ?: 0.0,
+            NexusDao.getLocation()?.longitude ?: 0.0
+        )
+    }
+
+    /**
+     * Makes this the wanted lookup. If another one is still in flight, finishLookup starts this
+     * one when that request ends.
+     */
+    private fun requestLookup(lookup: PlaceLookup) {
+        wantedLookup = lookup
+        binding.afProgressBar.visibility = View.VISIBLE
+        if (runningLookup == null) {
+            startLookup(lookup)
+        }
+    }
+
+    private fun startLookup(lookup: PlaceLookup) {
+        // Set before execute, so that the request is known even if it fails immediately.
+        runningLookup = lookup
+        HttpGeoReferenceId(
+            DriverPreferences.getDriverUrl() ?: "",
+            (presenter.value as FeePresenterImpl).interactor.iConnection,
+            ProcessHTTP.GeoHTTP.PROCESS_GEO_REFERENCE_ID
+        ).execute(lookup.provider, lookup.referenceId)
+    }
+
+    /**
+     * Must be called once for every lookup result, failed ones included. Returns the finished
+     * lookup if the driver still waits for it. Otherwise returns null, after starting the lookup
+     * that replaced it, if there is one.
+     */
+    private fun finishLookup(): PlaceLookup? {
+        val finished = runningLookup
+        runningLookup = null
+        val wanted = wantedLookup ?: return null
+        if (wanted !== finished) {
+            startLookup(wanted)
+            return null
+        }
+        wantedLookup = null
+        return finished
     }
 
     /**
@@ -241,51 +363,20 @@
 
                 val value = binding.afEdtSingle.text.toString().trim()
                 if (value.isNotEmpty()) {
-                    // Set Timmer
-                    val delayLength = Parameters.getLongParameter(0L, "MOBILE_AUTOCOMPLETE_DIRECTION_DELAY")
-                    searchTimer = Timer()
-                    searchTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, so the request is started
-                            // on the UI thread, where geoTask is also read and written.
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    // Cancels an older query still running so that only the newest
-                                    // one stays active.
-                                    if (geoTask != null) {
-                                        geoTask?.cancel(true)
-                                    }
-                                    val presenterImpl = presenter.value as FeePresenterImpl
-                                    val connection = presenterImpl.interactor.iConnection
-                                    // The query is sent with the stored device location, or 0.0
-                                    // for latitude and longitude when no location is saved.
-                                    geoTask = HttpGeoAutoComplete(
-                                        DriverPreferences.getDriverUrl() ?: "",
-                                        connection,
-                                        ProcessHTTP.GeoHTTP.PROCESS_GEO_AUTOCOMPLETE
-                                    ).execute(
-                                        value,
-                                        NexusDao.getLocation()?.latitude ?: 0.0,
-                                        NexusDao.getLocation()?.longitude ?: 0.0
-                                    )
-                                }
-                            })
-                        }
-                    }, delayLength)
+                    scheduleSearch(value)
                 } else {
                     // Emptied field: cancels any running query, clears the results and restores
                     // the list's opacity.
-                    geoTask?.cancel(true)
-                    binding.afProgressBar.visibility = View.INVISIBLE
-                    binding.afRvAddress.alpha = 1.0f
+                    cancelPendingSearch()
+                    settleSearchView()
                     addressAdapter?.setItems(arrayListOf())
                 }
             }
         })
 
         // If the tapped answer carries coordinates, the selection completes at once. Otherwise a
-        // lookup by provider and referenceId starts, and the selection finishes in subHttpResponse
-        // under PROCESS_GEO_REFERENCE_ID.
+        // lookup by provider and referenceId is requested, and the selection finishes in
+        // subHttpResponse under PROCESS_GEO_REFERENCE_ID if it is still wanted by then.
         addressAdapter = AdapterAddressGeo { answer ->
             currentCoordinate = BeanCoordinate(mainText = answer.mainText, secondaryText = answer.secondaryText)
             if (answer.containsCoordinate == true) {
@@ -293,12 +384,7 @@
                 currentCoordinate.longitude = answer.coordinate?.longitude
                 applyPlaceSelection(currentCoordinate)
             } else {
-                binding.afProgressBar.visibility = View.VISIBLE
-                HttpGeoReferenceId(
-                    DriverPreferences.getDriverUrl() ?: "",
-                    (presenter.value as FeePresenterImpl).interactor.iConnection,
-                    ProcessHTTP.GeoHTTP.PROCESS_GEO_REFERENCE_ID
-                ).execute(answer.provider ?: "", answer.referenceId ?: "")
+                requestLookup(PlaceLookup(currentCoordinate, answer.provider ?: "", answer.referenceId ?: ""))
             }
         }
 
@@ -369,23 +455,27 @@
                 binding.afMacService.onItemClickListener = FeeItemClickListener(this, 1)
 
             } else if (processId == ProcessHTTP.GeoHTTP.PROCESS_GEO_AUTOCOMPLETE) {
-                // Results restore full opacity and replace the list's items.
-                val response = nxConnectionObject.objectResponse as ArrayList<BeanGeoResponse>
-                binding.afRvAddress.alpha = 1.0f
-                binding.afProgressBar.visibility = View.INVISIBLE
-                addressAdapter?.setItems(response)
+                // Results restore full opacity and replace the list's items. A null geoTask means
+                // that the search was closed or emptied, so its late results are ignored.
+                if (geoTask != null) {
+                    val response = nxConnectionObject.objectResponse as ArrayList<BeanGeoResponse>
+                    settleSearchView()
+                    addressAdapter?.setItems(response)
+                }
             } else if (processId == ProcessHTTP.GeoHTTP.PROCESS_GEO_REFERENCE_ID) {
-                // Coordinates are copied into currentCoordinate only when the response has them.
-                // The selection is applied either way, so without them the place keeps whatever
-                // latitude and longitude it already had.
+                // Only the lookup that is still wanted stores a place. Coordinates are copied into
+                // that place only when the response has them. The selection is applied either way,
+                // so without them the place keeps whatever latitude and longitude it already had.
                 val response = nxConnectionObject.objectResponse as BeanGeoReferenceResponse
-                binding.afProgressBar.visibility = View.INVISIBLE
-                val coordinatelatLng = response.coordinate
-                if (coordinatelatLng != null) {
-                    currentCoordinate.latitude = coordinatelatLng.latitude
-                    currentCoordinate.longitude = coordinatelatLng.longitude
-                }
-                applyPlaceSelection(currentCoordinate)
+                val lookup = finishLookup()
+                if (lookup != null) {
+                    val coordinatelatLng = response.coordinate
+                    if (coordinatelatLng != null) {
+                        lookup.place.latitude = coordinatelatLng.latitude
+                        lookup.place.longitude = coordinatelatLng.longitude
+                    }
+                    applyPlaceSelection(lookup.place)
+                }
             } else if (processId == ProcessHTTP.ProfileHTTP.PROCESS_DRIVER_PRICE) {
                 val responseBean = nxConnectionObject.objectResponse as BeanProfilePriceResponse
                 // Skips the dialog while the activity is finishing, so no window is shown for a
@@ -428,6 +518,16 @@
                 }
             }
         } else {
+            // A failed search request ends its progress display. A failed lookup also makes way for
+            // the next one, and keeps the progress bar when a newer tap is waiting.
+            if (processId == ProcessHTTP.GeoHTTP.PROCESS_GEO_AUTOCOMPLETE) {
+                settleSearchView()
+            } else if (processId == ProcessHTTP.GeoHTTP.PROCESS_GEO_REFERENCE_ID) {
+                if (finishLookup() != null) {
+                    settleSearchView()
+                }
+            }
+
             // Error results may carry a BeanConnection whose code selects the handling.
             val err = nxConnectionObject.objectResponse
             if (err != null) {
